Saving selected photos to the device reports the wrong outcome. When the download model's error callback fires, the cleanup still records the "Save to Camera Roll Success" analytics event. When the user presses cancel, the flow keeps no record of it. Any later progress callback can overwrite the cancel text in the waiting dialog. A completion reported after the cancel shows the "photos saved" toast and counts as a success, and an error reported after the cancel shows an error toast.

The save should count as a success only when it actually completes. A cancelled save should be reported neither as saved nor as failed. Gallery refresh and cleanup must still run on every path.

In savePhotos, the download model gets two observers once the waiting dialog exists. The first is a progress observer. It reads getProgress and getResult, rewrites the dialog text, and on completion shows a saved toast and calls downloadFinished. The second is an error observer. It shows the model's error text as a long toast and also calls downloadFinished. The dialog's cancel observer calls cancelExport and swaps the dialog message for the download_cancel string. After that the model's callbacks are left to decide when cleanup runs.

downloadFinished is shared by every path and ends with a single RevAnalyticsHelper.trackAppState call whose event name says "Save to Camera Roll Success". So the error path records a success. Suppose the model reports a failure with some message. Today the user sees that message as a long toast, the gallery is refreshed, selection mode closes, and analytics still records a successful save. That is the clearest defect here, and it lives entirely in this class.

The cancel path has its own problem. Nothing remembers that the user cancelled. Once cancelExport has run, this class relies on whatever callbacks the model fires next, and it handles them exactly as it would for an uncancelled run. Take 5 selected items, 3 of them photos, with the user cancelling after the first photo. If the model then fires the progress callback, rwdf.updateMessage replaces the cancel text with the multi_select_download_mesg progress text. That probably rewrites the same dialog the cancel message was shown in, although that depends on how showWaitingMessage reuses its dialog. If the model reports getResult true after the cancel, the completion branch builds n_photo_saved with 3 and appends the no_video_support note, because 5 - 3 = 2 > 0. It then calls downloadFinished, which records a success. If the model instead reports the stopped export through the error callback, the user gets an error toast for something they asked for.

The fix has two parts. First, the savePhotos flow remembers a cancel. Second, downloadFinished learns how the run ended, so only a genuine completion records the success event.

For the first part, I capture a flag alongside the download model, because both observers and the cancel observer are anonymous classes. It has to be final and mutable, so I use an AtomicBoolean from java.util.concurrent.atomic. That needs one new import and no new class. A plain field on the fragment would be wrong: two overlapping saves, or a save that starts after a cancelled one, would share state. The flag belongs to this one download model. A one-element boolean array would also work, but AtomicBoolean states the intent more clearly. It is also safe if the model happens to call back off the main thread, which I have not checked. The cancel observer sets the flag before it calls cancelExport, so any callback fired synchronously from inside cancelExport already sees it.

For the second part, I change downloadFinished to take an outcome from a small private enum with the values SAVED, FAILED and CANCELLED. A boolean "success" parameter would blur failure and cancel together. The enum keeps the call sites self-describing and leaves room to treat the two differently later without another signature change. downloadFinished is private, so no caller outside the class is affected. The subclasses that show up as users only touch updateParentView, deletePhotos, startPrintWorkflow, validateSelectedAssetCount, onSelectionChanged and the click-handler setters. The analytics call is wrapped so it runs only for SAVED. I do not add new failure or cancel events. Inventing event names that a reporting backend does not know about is a separate decision, and the defect is the false success, not the missing failure event.

In the progress observer, I read getResult first and then check the flag. If the run was cancelled, the observer does not touch the dialog text, so the cancel message stays visible. If the model reports completion at that point, the observer runs the cleanup with CANCELLED and shows no saved toast. Otherwise it just returns and waits for a later callback. The uncancelled branch is unchanged apart from passing SAVED: the same progress message, the same toast text and the same no-video suffix rule.

In the error observer, a cancelled run skips the error toast and finishes with CANCELLED. An uncancelled run keeps the long toast and finishes with FAILED.

I deliberately keep the rest of the cleanup the same for all three outcomes. The pictures folder is still listed again and passed to ApplicationUtils.refreshGallery together with the earlier listing. That matters after a cancel too, because the photos downloaded before the cancel are real files that should appear in the gallery. hideWaitingMessage, downloadAssetModel.close and updateParentView also still run on every path. One could argue that a failed or cancelled save should leave the selection open so the user can retry. That would change behaviour the subclasses may rely on, since updateParentView is also called from one of them, and it is not what is wrong here. I leave it alone.

Some edge cases stay exactly as they are. If showWaitingMessage returns null, no observers are attached, and this fix does not change that branch. If the user cancels and the model then never fires either callback, the dialog stays up with the cancel message, just as it does today. This class has never owned that guarantee; it belongs to the download model. The low-disk branch and the validation in the click handler come before any of this and are untouched.

Two examples show the new behaviour. With 5 items and 3 photos and no cancel, the run still ends with the n_photo_saved toast for 3 plus the no-video note, and the success event is still recorded. With a single photo and a model error, the user still sees the error text as a long toast, the gallery is refreshed and selection mode closes, but no success event is sent. For the cancelled 5-item case above, the cancel text stays in the dialog, no saved or error toast appears, the cleanup runs, and analytics records nothing.

The class header comment describes the save flow, so I extend it to say that a cancelled save is reported as neither saved nor failed and is not counted as a success. I also update the doc comment on downloadFinished, which claimed it always records the analytics event, and the comment in the cancel observer, which now also marks the run as cancelled.

A test should use a fake download model. It should check three things. Firing the error observer never produces the success trackAppState call. Cancelling and then firing a completed progress callback produces neither the saved toast nor the success event but still closes the model and calls closeMultiSelectionMode. A normal completion records exactly one success event along with the saved toast.

@@ -6,7 +6,8 @@
  * 0 when nothing is selected. Library work is asynchronous, because AppStateController hands the
  * current library to an IObserver. Saving drives a cancellable waiting dialog from the download
  * model's progress and error callbacks until downloadFinished refreshes the gallery and closes
- * selection mode, while printing drops videos and chains library, user-info and token callbacks
+ * selection mode; a cancelled save is reported neither as saved nor as failed and is not counted
+ * as a success, while printing drops videos and chains library, user-info and token callbacks
  * before starting the printing activity.
  */
 package com.adobe.revel.fragment;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MediaBottomFragment extends RevelFragment {
     
@@ -54,6 +56,16 @@
      * being attached before a button is clicked.
      */
     protected MediaViewFragment.multiSelectionHelper mMulSelectionHelper;
+    
+    /**
+     * How a save-to-pictures run ended; only a run that completes without a cancel counts as a
+     * success.
+     */
+    private enum SaveOutcome {
+        SAVED,
+        FAILED,
+        CANCELLED
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -199,15 +211,19 @@
                     // refreshing the gallery.
                     final File [] oldImages = galleryDir.listFiles();
                     final RevOzDownloadAssetModel downloadAssetModel = library.getDownloadAssetModel(selectedAssets);
+                    // Set as soon as the user cancels; the download model's callbacks check it so
+                    // a cancelled run is never reported as saved or as failed.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
                 
                     // Show progress with cancel
                     String mesg = getString(R.string.multi_select_download_mesg, 1, selectedAssets.length);
                     final RevelWaitingDialogFragment rwdf = showWaitingMessage("", mesg, true, new IObserver<Void>() {
                         @Override
                         public void update(Void data) {
-                            // On cancel, the export is stopped and the dialog text is swapped for
-                            // the cancel message; the download model's own callbacks then decide
-                            // when cleanup runs.
+                            // On cancel, the run is marked as cancelled, the export is stopped and
+                            // the dialog text is swapped for the cancel message; the download
+                            // model's own callbacks then decide when cleanup runs.
+                            cancelled.set(true);
                             downloadAssetModel.cancelExport();
                             showWaitingMessage("", getString(R.string.download_cancel));
                         }                       
@@ -223,8 +239,17 @@
                                 // Each progress callback rewrites the dialog text with the current
                                 // position against the total; for example, position 2 of 5
                                 // selected photos.
+                                boolean completed = downloadAssetModel.getResult();
+                                if (cancelled.get()) {
+                                    // After a cancel the dialog keeps the cancel message instead
+                                    // of being rewritten with progress, and a late completion only
+                                    // runs the cleanup, without the saved toast.
+                                    if (completed) {
+                                        downloadFinished(oldImages, galleryDir, downloadAssetModel, SaveOutcome.CANCELLED);
+                                    }
+                                    return;
+                                }
                                 int position = downloadAssetModel.getProgress();
-                                boolean completed = downloadAssetModel.getResult();
                                 String mesg = getString(R.string.multi_select_download_mesg, position, selectedAssets.length);
                                 rwdf.updateMessage(mesg);
         	
@@ -246,16 +271,22 @@
                                     ToastUtils.showToast(getActivity(), toastMesg);
                                     // Cleanup runs only when the model reports completion;
                                     // intermediate progress callbacks just update the message.
-                                    downloadFinished(oldImages, galleryDir, downloadAssetModel);
+                                    downloadFinished(oldImages, galleryDir, downloadAssetModel, SaveOutcome.SAVED);
                                 }
                             }
                         }, new IObserver<String>() {
                             @Override
                             public void update(String data) {
+                                if (cancelled.get()) {
+                                    // The model may report the stopped export as an error; the
+                                    // user asked for it, so no error toast is shown.
+                                    downloadFinished(oldImages, galleryDir, downloadAssetModel, SaveOutcome.CANCELLED);
+                                    return;
+                                }
                                 // The error text from the download model is shown as a long toast,
-                                // and then the same cleanup as the success path runs.
+                                // and then the shared cleanup runs without counting a success.
                                 ToastUtils.showToast(getActivity(), data, Toast.LENGTH_LONG);
-                                downloadFinished(oldImages, galleryDir, downloadAssetModel);
+                                downloadFinished(oldImages, galleryDir, downloadAssetModel, SaveOutcome.FAILED);
                             }
                         });
                     }
@@ -265,11 +296,11 @@
     }
     
     /**
-     * Shared cleanup for both the completion and error paths of savePhotos: it refreshes the
-     * gallery from the before and after listings, hides the dialog, closes the download model,
-     * leaves selection mode and records an analytics event.
-     */
-    private void downloadFinished(File[] oldImages, File galleryDir, RevOzDownloadAssetModel downloadAssetModel) {
+     * Shared cleanup for the completion, error and cancel paths of savePhotos: it refreshes the
+     * gallery from the before and after listings, hides the dialog, closes the download model and
+     * leaves selection mode. The analytics success event is recorded only for a completed save.
+     */
+    private void downloadFinished(File[] oldImages, File galleryDir, RevOzDownloadAssetModel downloadAssetModel, SaveOutcome outcome) {
         // updates the gallery
         File [] newImages = galleryDir.listFiles();
         ApplicationUtils.refreshGallery(oldImages, newImages);
@@ -279,7 +310,9 @@
         
         updateParentView();
  
-        RevAnalyticsHelper.trackAppState("Share", "Library View: Multi Share Main: Save to Camera Roll Main Save to Camera Roll Success", true);
+        if (outcome == SaveOutcome.SAVED) {
+            RevAnalyticsHelper.trackAppState("Share", "Library View: Multi Share Main: Save to Camera Roll Main Save to Camera Roll Success", true);
+        }
     }
     
     /**
